When trimming fails, the user sees only "Could not trim this video" and the cause is thrown away. Nothing records it when a video cannot be opened, when a clip reports no duration (so both seek bars stay at zero and every trim is refused), or where a trim really began and ended. The output can start before the chosen point, and nobody can see by how much. Trimming should leave a useful trace in the device log: what was opened, which range was asked for, what was copied, and why it failed. What the user sees and the files produced must stay as they are.

Right now the activity reports every outcome only to the user. If durationUs throws an IOException, onCreate shows the "Could not open this video" toast and finishes. If trim throws an IOException or a RuntimeException, the worker thread's catch sets path to null, and the UI thread shows "Could not trim this video". In both cases the exception object is dropped on the spot. Neither the stack trace nor the message is kept anywhere, so a failure in the field cannot be told apart from any other.

There are quieter gaps too. durationUs takes the largest KEY_DURATION over the tracks and starts from 0. A clip where no track carries that key therefore gives a duration of 0. Both seek bars get a max of 0, the end bar's progress is 0, and pressing Trim always hits the end <= start branch with "The end must be after the start". The user sees a refusal that seems to have nothing to do with the video, and nothing records that the duration was missing.

Inside trim, the copy starts from the sync frame at or before startUs, as the seekTo comment says. The first sample time becomes the base, so the output can begin before the chosen point. How far before depends entirely on where the key frames sit in the source. The loop stops on either a negative size or the first sample past endUs, and it does not say which of the two stopped it. It also does not say how many samples each track gave, or how long the result is.

I want the device log to tell that whole story without changing anything the user sees. I'll use android.util.Log with one TAG constant named after the class, so filtering is simple. Errors that end an action go out at error level with the exception attached. Odd but non-fatal states, such as a zero duration or an empty range, go out as warnings. Per-track and per-step details go out at debug, and the one-line summaries of a trim go out at info.

At open, I'll keep the raw microsecond value from durationUs in a local and log it next to the millisecond maximum given to the seek bars. When the result is 0, I'll add a warning saying that trimming will not be possible. The IOException catch gets a Log.e with the uri and the exception before the existing toast and finish. durationUs itself logs each track's mime and duration, or says that the track has none. That explains a zero duration at its source. It does not change how the maximum is computed.

In the click handler, the refused branch logs the start and end it refused, and an accepted click logs the range in milliseconds before the thread starts. The worker's catch is the natural place for the full exception. It logs the uri, the range and the throwable at error level, then sets path to null as before. I considered logging inside trim's own catch instead. But trim's catch exists to clean up and rethrow, and logging the exception there too would print every failure twice. So that catch logs only the cleanup: if out.delete() returns false and the file still exists, a warning names the leftover file. delete() is still called exactly once, and the exception is still rethrown unchanged. The exists() check avoids a false warning when the muxer constructor failed before any file was created.

In the track loop, I'll log the mapping from each source track to the muxer track that addTrack returns, with the mime. The rotation branch logs the angle it applies; I'll read it into a local first so the value logged is the value set. After the loop, I'll log the chosen buffer size. That size matters, because the 1 << 20 fallback could be too small for a large sample. Right before seekTo, I'll log the requested microsecond range.

The copy loop gets a per-source-track counter array and a "last" time. I'll update both only after writeSampleData succeeds, so the counts match what reached the muxer. When base is first set, the log shows the first sample time, the requested start, and their difference. The break branch says whether the source ran out or a sample past endUs stopped the copy, and gives that sample's time. If base is still -1 after the loop, no sample fell in the range. muxer.stop() probably fails on a file with no samples, so I'll log a warning first. That way the error that follows has context. After stop() succeeds, each track's count and the covered span, last minus base, are logged before the path is returned.

Here is a concrete case. Say the bars read 2000 ms and 5000 ms and the nearest earlier key frame is at 1,500,000 us. Today the log is silent and the user simply gets the next screen. With the new lines, the log reads "Trimming ... from 2000 ms to 5000 ms", then "Requested range 2000000 us to 5000000 us", then "First sample at 1500000 us for a requested start of 2000000 us, 500000 us earlier". That is followed by the reason the loop stopped, the per-track counts, and "Wrote ... covering N us", where N is the last written time minus 1,500,000.

A second case is a clip with no KEY_DURATION on any track. Today the bars sit at 0 and every press of Trim shows the refusal toast, with nothing in the log. With the new lines, durationUs logs each track as having no duration. onCreate logs "duration 0 us, seek bars 0..0 ms" and then the warning that trimming will not be possible. Each press of Trim also logs the refused range, 0 ms to 0 ms.

Some edge cases need care. When the loop ends on a negative size before any sample was written, last is -1, and the message says so instead of failing. The span summary is reached only after stop() succeeds, which needs samples, so base and last are both set by then, with last at or above base. getString(KEY_MIME) is only concatenated, so a missing mime would print as null rather than throw. The logging in trim runs on the worker thread, which is fine for Log.

I'm deliberately not touching the toast texts, the output file name, the flags conversion, the time shifting, or the Intent extras "uri_new" and "from". The two screens that start this activity pass "uri" as before and see no difference. The start and end rule, end <= start, is unchanged; it now just leaves a line behind.

For tests, a Robolectric-style check on the log shadow would probably be the way to pin this down. Opening a clip without durations should produce the warning. A trim on a known clip should log a first-sample time at or before the requested start, and the per-track counts should add up to the samples written. A forced failure, such as an unwritable output, should produce exactly one error entry with the exception attached and no leftover file. A test should also confirm that every toast and the VideoActivity launch stay exactly as before.

@@ -13,6 +13,7 @@
 import android.media.MediaMuxer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  * opens VideoActivity with "uri_new" = that file and "from" = "trim".
  */
 public class VideoTrimmerActivity extends AppCompatActivity {
+
+    private static final String TAG = "VideoTrimmerActivity";
 
     String uri;
     TextureVideoView video_view;
@@ -59,8 +62,16 @@
         try {
             // Converts microseconds to milliseconds to suit the seek bars; for example 65,432,100
             // us becomes 65,432 ms.
-            duration = (int) (durationUs(uri) / 1000);
+            long us = durationUs(uri);
+            duration = (int) (us / 1000);
+            Log.d(TAG, "Opened " + uri + ": duration " + us + " us, seek bars 0.." + duration + " ms");
+            if (duration == 0) {
+                // No track reported KEY_DURATION (or the clip is shorter than 1 ms), so both bars
+                // stay at 0 and every trim is refused as empty.
+                Log.w(TAG, "No usable duration for " + uri + "; trimming will not be possible");
+            }
         } catch (IOException e) {
+            Log.e(TAG, "Could not read the duration of " + uri, e);
             Toast.makeText(getApplicationContext(), "Could not open this video", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -100,9 +111,11 @@
                 final long end = end_seek.getProgress();
                 // An equal start and end counts as empty and is refused as well.
                 if (end <= start) {
+                    Log.w(TAG, "Refused a trim from " + start + " ms to " + end + " ms: the end is not after the start");
                     Toast.makeText(getApplicationContext(), "The end must be after the start", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.i(TAG, "Trimming " + uri + " from " + start + " ms to " + end + " ms");
                 // Extracting and muxing block for as long as the copy takes, so they run off the
                 // main thread.
                 new Thread(new Runnable() {
@@ -114,6 +127,9 @@
                             // MediaExtractor; 2,000 ms becomes 2,000,000 us.
                             path = trim(uri, start * 1000, end * 1000);
                         } catch (IOException | RuntimeException e) {
+                            // The toast below only says that trimming failed; the log keeps the
+                            // cause.
+                            Log.e(TAG, "Trim of " + uri + " from " + start + " ms to " + end + " ms failed", e);
                             path = null;
                         }
                         final String trimmed = path;
@@ -163,8 +179,13 @@
             long duration = 0;
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
                 if (format.containsKey(MediaFormat.KEY_DURATION)) {
-                    duration = Math.max(duration, format.getLong(MediaFormat.KEY_DURATION));
+                    long trackDuration = format.getLong(MediaFormat.KEY_DURATION);
+                    Log.d(TAG, "Track " + i + " (" + mime + "): duration " + trackDuration + " us");
+                    duration = Math.max(duration, trackDuration);
+                } else {
+                    Log.d(TAG, "Track " + i + " (" + mime + ") has no duration");
                 }
             }
             return duration;
@@ -195,6 +216,8 @@
                 // tracks, interleaved.
                 extractor.selectTrack(i);
                 tracks[i] = muxer.addTrack(format);
+                Log.d(TAG, "Source track " + i + " (" + format.getString(MediaFormat.KEY_MIME)
+                        + ") -> muxer track " + tracks[i]);
                 // One buffer must hold the largest sample of any track; a track without
                 // KEY_MAX_INPUT_SIZE counts as 1 << 20 = 1,048,576 bytes.
                 bufferSize = Math.max(bufferSize, format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
@@ -202,11 +225,15 @@
                 if (format.containsKey(MediaFormat.KEY_ROTATION)) {
                     // Copies the rotation so the output plays the same way up; if more than one
                     // track has it, the last one wins.
-                    muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION));
-                }
-            }
+                    int rotation = format.getInteger(MediaFormat.KEY_ROTATION);
+                    Log.d(TAG, "Source track " + i + " sets the orientation hint to " + rotation);
+                    muxer.setOrientationHint(rotation);
+                }
+            }
+            Log.d(TAG, "Sample buffer size " + bufferSize + " bytes");
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            Log.d(TAG, "Requested range " + startUs + " us to " + endUs + " us");
             // Starts at the key frame at or before startUs, so the first video sample decodes on
             // its own; the output can therefore begin slightly before the chosen start.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
@@ -216,6 +243,9 @@
             // A base of -1 means no sample yet; the first sample's time then becomes 0 in the
             // output.
             long base = -1;
+            // The time of the last sample written, and how many samples each source track gave.
+            long last = -1;
+            int[] samples = new int[tracks.length];
             while (true) {
                 buffer.clear();
                 info.offset = 0;
@@ -224,10 +254,17 @@
                 // A negative size means the end of the stream; the first sample of any track later
                 // than endUs stops the copy for all tracks.
                 if (info.size < 0 || time > endUs) {
+                    if (info.size < 0) {
+                        Log.d(TAG, "Reached the end of the source after sample time " + last + " us");
+                    } else {
+                        Log.d(TAG, "Stopped at sample time " + time + " us, after the end " + endUs + " us");
+                    }
                     break;
                 }
                 if (base < 0) {
                     base = time;
+                    Log.d(TAG, "First sample at " + time + " us for a requested start of " + startUs
+                            + " us, " + (startUs - time) + " us earlier");
                 }
                 // For example, a key frame at 1,500,000 us becomes the base, and a sample at
                 // 1,533,333 us is written at 33,333 us.
@@ -236,16 +273,29 @@
                 // flags are dropped.
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                         ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
+                int track = extractor.getSampleTrackIndex();
+                muxer.writeSampleData(tracks[track], buffer, info);
+                samples[track]++;
+                last = time;
                 extractor.advance();
+            }
+            if (base < 0) {
+                // stop() probably fails on a file without samples; this says why beforehand.
+                Log.w(TAG, "No samples found between " + startUs + " us and " + endUs + " us");
             }
             // stop() completes the MP4 file, and the returned path is only valid after it.
             muxer.stop();
+            for (int i = 0; i < tracks.length; i++) {
+                Log.d(TAG, "Source track " + i + " -> muxer track " + tracks[i] + ": " + samples[i] + " samples");
+            }
+            Log.i(TAG, "Wrote " + out.getPath() + " covering " + (last - base) + " us");
             return out.getPath();
         } catch (IOException | RuntimeException e) {
             // Removes the partial output before rethrowing, so a failed trim leaves no file
-            // behind.
-            out.delete();
+            // behind; the caller logs the exception itself.
+            if (!out.delete() && out.exists()) {
+                Log.w(TAG, "Could not remove the partial output " + out.getPath());
+            }
             throw e;
         } finally {
             if (muxer != null) {
